The Add MAC address dialog repeats the same address check, word for word, in all four widget listeners: the two radios, the remote combo and the text field. The two radio listeners and the button bar setup also each switch between "remote device" and "typed address" by setting the radios, the inputs and the mode flag by hand. A future fix to the check or the mode handling has to be made in every copy. A missed copy would make the dialog behave differently depending on which widget the user touched last. Each rule should live in one place, and the dialog should behave exactly as it does now.

The dialog has two pieces of logic that it spells out several times. The first is the validation. The remote radio listener, the combo listener, the other radio listener and the text modify listener each contain the same block. In typed mode, a null or empty macValue disables Add and shows "The MAC address cannot be empty.". A macValue that does not match [0-9a-fA-F]{16} disables Add and shows "The entered MAC address is not valid.". Otherwise the error row is hidden, laid out and Add is enabled. That is four copies of roughly eighteen lines. Only the code in front of each copy differs.

The second is the mode switch. The remote radio listener sets the combo enabled to its own selection, sets the other radio to the opposite, enables the text field the opposite way and sets otherSelected to the negation. The other radio listener does the mirror image. createButtonsForButtonBar then does the same thing twice more with literal true and false values, once for the remote default and once for the typed fallback. So the mode is decided in four places. Each of them has to keep the two radios, the two inputs and otherSelected consistent by hand.

Nothing is broken today. The copies are identical. But the structure invites drift. The messages, the pattern or the hide-and-layout sequence could be changed in one listener and not the others. The user would then see a different verdict depending on whether they last typed, toggled a radio or picked a combo entry. The same goes for the mode: if one place forgot otherSelected, getMACAddress would read the wrong source even though the screen showed the right radio. I want one routine that decides validity and one that applies a mode. Every listener and the button bar setup should call them.

For the mode I add a private helper that takes a single boolean, true for typed and false for remote. It sets remoteRadio to the opposite of that value and otherRadio to the value. It enables remoteCombo when not typed and macText when typed, and it stores the value in otherSelected. The remote radio listener passes the negation of remoteRadio.getSelection(). The other radio listener passes otherRadio.getSelection(). For the listener whose own radio is passed in, setting that radio's selection again just restores the value it already has. SWT's setSelection does not raise a selection event, so no listener recursion appears. SWT probably also fires a selection event on the radio that gets deselected. In that case both listeners run and both arrive at the same mode, which is how the current pair already behaves.

In createButtonsForButtonBar the remote branch becomes a call with false. The values match what it sets today: remote radio on, other radio off, combo enabled, text disabled, otherSelected false. The typed branch keeps remoteRadio.setEnabled(false) as its own line, because that is not part of switching modes. It only locks the user out of remote mode when there are no remotes. It then calls the helper with true. The final block that enables Add only when remoteRadio is selected stays as it is. The helper leaves remoteRadio in the same state as before, so Add still starts enabled in remote mode and disabled in typed mode.

For validation I add a private routine with the exact body the listeners share. It checks otherRadio.getSelection(), tests macValue for null, zero length or blank, then runs Pattern.matches with the same expression. A small companion shows an error. It disables Add, sets the message text, shows the error row and lays it out, in the same order the copies use today. The success tail stays in the validation routine with its existing comment about layout and visibility. The comment that explains why remote mode skips the check moves there too, since that is now the only place the rule is written.

The listeners shrink to what is particular to each. The remote radio listener keeps its comment about keeping the inputs opposite and mirroring into otherSelected, calls the mode helper, then validates. The combo listener still looks up selectedDevice through the display string and then validates. The other radio listener keeps its mirror comment, calls the mode helper and validates. The modify listener still normalises the text by stripping ':', ' ' and '-' into macValue, keeps its comment that errors are reported only in typed mode, and validates.

An alternative is to merge the two radio listeners into one shared SelectionAdapter instance attached to both buttons. That would save a few more lines. But the combo and text listeners need different preambles anyway, and the two radio comments describe their own sides. Two short listeners around one helper read more clearly. Another tempting step is to compile the pattern once into a constant. That is a separate concern from removing the duplication. Pattern.matches gives the same result, so I leave the call as it is.

Examples with the present and the new code. In typed mode the user enters "00:13:A2:00:40:0A:0B:0C". The modify listener produces macValue "0013A200400A0B0C", sixteen hex digits. The pattern matches, the error row is hidden and Add is enabled. This happens inside the listener today and inside the shared routine afterwards. getMACAddress then builds an XBee64BitAddress from that string, unchanged. If the user instead enters "0013A2", macValue is six characters, the pattern fails, Add is disabled and "The entered MAC address is not valid." appears, both now and after.

A mode example. Remotes exist, and the user typed "zz" in typed mode and then switched back to remote mode. The modify listener stored "zz", and with otherRadio now off no error is shown and Add is enabled. When the user clicks "Other MAC address", the mode helper runs with true: the combo is disabled, the text is enabled and otherSelected becomes true. Validation then shows the not-valid message and disables Add. Clicking back to the remote radio hides the error and enables Add. This matches the current sequence step for step.

Edge cases stay as they are. macValue remains null until the first modification, so switching to typed mode before typing still shows the empty message through the null check. In the no-remotes case, remoteRadio is disabled and the helper is called with true. Add starts disabled through the trailing check, and the error row stays hidden until the user acts, as it does today, because the button bar setup does not call the validation routine.

The javadoc on otherSelected says both radio listeners and createButtonsForButtonBar set it. After this change they do so only through the mode helper, so I correct that comment. The class header still says each listener runs the same check and updates the shared fields, which remains accurate. getMACAddress reads only otherSelected, macValue and selectedDevice, none of which change meaning. The caller that opens the dialog and passes getMACAddress() to addItem gets the same values.

A test should drive the dialog through its widgets and pin down four things. Typed-mode empty and invalid input produce their exact messages and a disabled Add. Valid input separated by colons, spaces or dashes enables Add. Toggling between radios flips the enabled state of the combo and the text field and the value returned by getMACAddress. With no remotes, the remote radio is disabled and Add starts disabled.

@@ -45,8 +45,9 @@
 	Button remoteRadio;
 	Button otherRadio;
 	/**
-	 * True means the typed address is used, false means the combo's device is used. Both radio
-	 * listeners and createButtonsForButtonBar set it, and getMACAddress reads it.
+	 * True means the typed address is used, false means the combo's device is used. It is set only
+	 * through the mode switch that both radio listeners and createButtonsForButtonBar use, and
+	 * getMACAddress reads it.
 	 */
 	boolean otherSelected = true;
 	
@@ -134,32 +135,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Keeps the combo and text field enabled opposite to each other, and mirrors the
 				// choice into otherSelected so getMACAddress follows the visible mode.
-				remoteCombo.setEnabled(remoteRadio.getSelection());
-				otherRadio.setSelection(!remoteRadio.getSelection());
-				macText.setEnabled(!remoteRadio.getSelection());
-				otherSelected = !remoteRadio.getSelection();
-				// The address is checked only in typed mode. Switching to remote mode hides any
-				// error and enables Add, whatever the text holds.
-				if (otherRadio.getSelection()) {
-					if (macValue == null || macValue.length() == 0 || macValue.trim().equals("")) {
-						addButton.setEnabled(false);
-						errorMessage.setText("The MAC address cannot be empty.");
-						errorArea.setVisible(true);
-						errorArea.layout();
-						return;
-					} else if (!Pattern.matches("[0-9a-fA-F]{16}", macValue)) {
-						addButton.setEnabled(false);
-						errorMessage.setText("The entered MAC address is not valid.");
-						errorArea.setVisible(true);
-						errorArea.layout();
-						return;
-					}
-				}
-				// Reached in remote mode or with a valid typed address. Calling layout lets the
-				// composite redraw after its visibility changes.
-				errorArea.setVisible(false);
-				errorArea.layout();
-				addButton.setEnabled(true);
+				setTypedMode(!remoteRadio.getSelection());
+				validateInput();
 			}
 		});
 
@@ -174,24 +151,7 @@
 				// Finds the device object through the display string used as the data key when the
 				// combo was filled.
 				selectedDevice = (XBeeDevice) remoteCombo.getData(remoteCombo.getText());
-				if (otherRadio.getSelection()) {
-					if (macValue == null || macValue.length() == 0 || macValue.trim().equals("")) {
-						addButton.setEnabled(false);
-						errorMessage.setText("The MAC address cannot be empty.");
-						errorArea.setVisible(true);
-						errorArea.layout();
-						return;
-					} else if (!Pattern.matches("[0-9a-fA-F]{16}", macValue)) {
-						addButton.setEnabled(false);
-						errorMessage.setText("The entered MAC address is not valid.");
-						errorArea.setVisible(true);
-						errorArea.layout();
-						return;
-					}
-				}
-				errorArea.setVisible(false);
-				errorArea.layout();
-				addButton.setEnabled(true);
+				validateInput();
 			}
 		});
 
@@ -206,28 +166,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Mirror of the remote radio listener: selecting this radio clears the remote one
 				// and swaps which input is enabled.
-				remoteRadio.setSelection(!otherRadio.getSelection());
-				remoteCombo.setEnabled(!otherRadio.getSelection());
-				macText.setEnabled(otherRadio.getSelection());
-				otherSelected = otherRadio.getSelection();
-				if (otherRadio.getSelection()) {
-					if (macValue == null || macValue.length() == 0 || macValue.trim().equals("")) {
-						addButton.setEnabled(false);
-						errorMessage.setText("The MAC address cannot be empty.");
-						errorArea.setVisible(true);
-						errorArea.layout();
-						return;
-					} else if (!Pattern.matches("[0-9a-fA-F]{16}", macValue)) {
-						addButton.setEnabled(false);
-						errorMessage.setText("The entered MAC address is not valid.");
-						errorArea.setVisible(true);
-						errorArea.layout();
-						return;
-					}
-				}
-				errorArea.setVisible(false);
-				errorArea.layout();
-				addButton.setEnabled(true);
+				setTypedMode(otherRadio.getSelection());
+				validateInput();
 			}
 		});
 		// MAC address text.
@@ -243,24 +183,7 @@
 				macValue = macText.getText().replace(":", "").replace(" ", "").replace("-", "");
 				// The modify listener fires in both modes, but errors are reported only while
 				// typed mode is selected.
-				if (otherRadio.getSelection()) {
-					if (macValue == null || macValue.length() == 0 || macValue.trim().equals("")) {
-						addButton.setEnabled(false);
-						errorMessage.setText("The MAC address cannot be empty.");
-						errorArea.setVisible(true);
-						errorArea.layout();
-						return;
-					} else if (!Pattern.matches("[0-9a-fA-F]{16}", macValue)) {
-						addButton.setEnabled(false);
-						errorMessage.setText("The entered MAC address is not valid.");
-						errorArea.setVisible(true);
-						errorArea.layout();
-						return;
-					}
-				}
-				errorArea.setVisible(false);
-				errorArea.layout();
-				addButton.setEnabled(true);
+				validateInput();
 			}
 		});
 		
@@ -295,6 +218,54 @@
 		errorMessage.setFont(FontsPalette.FONT_STANDARD.getFont());
 		
 		return composite;
+	}
+	
+	/**
+	 * Switches the dialog between typed mode and remote mode. Both radios, both inputs and
+	 * otherSelected are updated together so they can never disagree.
+	 * 
+	 * @param typed {@code true} to use the typed address, {@code false} to use the selected remote.
+	 */
+	private void setTypedMode(boolean typed) {
+		remoteRadio.setSelection(!typed);
+		otherRadio.setSelection(typed);
+		remoteCombo.setEnabled(!typed);
+		macText.setEnabled(typed);
+		otherSelected = typed;
+	}
+	
+	/**
+	 * Checks the current input and updates the error row and the Add button accordingly.
+	 */
+	private void validateInput() {
+		// The address is checked only in typed mode. Switching to remote mode hides any
+		// error and enables Add, whatever the text holds.
+		if (otherRadio.getSelection()) {
+			if (macValue == null || macValue.length() == 0 || macValue.trim().equals("")) {
+				showError("The MAC address cannot be empty.");
+				return;
+			} else if (!Pattern.matches("[0-9a-fA-F]{16}", macValue)) {
+				showError("The entered MAC address is not valid.");
+				return;
+			}
+		}
+		// Reached in remote mode or with a valid typed address. Calling layout lets the
+		// composite redraw after its visibility changes.
+		errorArea.setVisible(false);
+		errorArea.layout();
+		addButton.setEnabled(true);
+	}
+	
+	/**
+	 * Disables the Add button and shows the given message in the error row.
+	 * 
+	 * @param message The error message to display.
+	 */
+	private void showError(String message) {
+		addButton.setEnabled(false);
+		errorMessage.setText(message);
+		errorArea.setVisible(true);
+		errorArea.layout();
 	}
 	
 	/**
@@ -331,11 +302,7 @@
 				&& devicesManager.getRemoteXBeeDevices(localDevice).size() > 0) {
 			// Remote mode is the default only when the local device exists and has at least one
 			// remote.
-			remoteRadio.setSelection(true);
-			otherRadio.setSelection(false);
-			remoteCombo.setEnabled(true);
-			macText.setEnabled(false);
-			otherSelected = false;
+			setTypedMode(false);
 			// Each remote is stored as combo data under its "address - node identifier" string, so
 			// the selection listener can map text back to a device.
 			for (XBeeDevice device : devicesManager.getRemoteXBeeDevices(localDevice)) {
@@ -349,12 +316,8 @@
 			selectedDevice = (XBeeDevice) remoteCombo.getData(remoteCombo.getText());
 		} else {
 			// With no remotes, the remote radio is also disabled, which forces typed mode.
-			remoteRadio.setSelection(false);
 			remoteRadio.setEnabled(false);
-			otherRadio.setSelection(true);
-			remoteCombo.setEnabled(false);
-			macText.setEnabled(true);
-			otherSelected = true;
+			setTypedMode(true);
 		}
 		// Add starts enabled only in remote mode. In typed mode the text field starts empty, so
 		// Add stays disabled until a valid address is typed.
